Sending a single message to a JMS queue from a session bean takes too much ceremony with the current queue helpers, and it is easy to get wrong. The sender handed out for a queue belongs to a session the caller never sees, so the caller has to open a second session just to build a message. The caller must also remember to close the connection, even when sending fails. The utility class should offer a one-call way to send an object or a text message, optionally with message properties, to a queue named by its JNDI name. It must never leave a connection open.

Today the JMS side of this utility has three separate building blocks. getQueueConnection looks up the QueueConnectionFactory under the global name ConnectionFactory and creates a new connection on every call. getQueueSession opens a non-transacted, auto-acknowledging session on a given connection. getQueueSender opens its own fresh session on the connection, looks the queue up by JNDI name, and returns a sender bound to that session. Both lookup paths share the public static initialContext, which each of them creates lazily with the same four-line null check.

The awkward part is getQueueSender. The session it opens is a local variable that never leaves the method. A message in JMS has to be created by a session, so a caller holding only the returned QueueSender cannot build anything to send with it. To send one object, a bean has to call getQueueConnection, then getQueueSession to get a session it can use for createObjectMessage, then getQueueSender, which quietly opens a second session. Only then can it call send and close the connection in a finally block. That is two sessions for one message. The one resource that must be released, the connection, is entirely the caller's responsibility.

Nothing in these helpers guards against a forgotten close. Each getQueueConnection call produces a new physical connection, and a caller that throws between obtaining it and closing it leaks it. A helper that owns the whole lifecycle for the common case of one message to one queue removes that risk. It also keeps the existing building blocks for callers that really do want a long-lived sender.

I want two public entry points, one for a Serializable payload sent as an object message and one for a String sent as a text message. Both take the queue's JNDI name and an optional Map of message properties. Each opens a connection through getQueueConnection and a session through getQueueSession, builds the message on that session, and hands it to a shared private send routine. They close the connection in a finally block. Closing the connection closes the session and the sender with it, as the comment in getQueueSender already notes. So one close in the finally is enough, and nothing else needs tracking.

I considered building the send helpers on top of getQueueSender, but that would repeat the very problem I am fixing. I would need a session to create the message anyway, and getQueueSender would open a second, unused one. So the shared send routine looks the queue up itself and calls createSender on the session it was given. The message and the sender then belong to the same session, which is the normal JMS pattern.

The queue lookup is needed in two places, getQueueSender and the new send routine. The lazy InitialContext creation is needed in three. I pull them into a private getInitialContext, which creates the context on first use and returns it, and a private lookupQueue, which casts the looked-up object to Queue. getQueueSender and getQueueConnection then call these instead of repeating the null check. Their behaviour stays the same. They still use the same public static field, still create it only when it is null, and still look up the same names. The public field keeps its name and visibility because other code may read or set it. I only widen its comment from "either queue helper" to all queue helpers, and adjust the header comment that talks of "the two queue helpers".

Error handling follows the existing convention in the queue helpers: NamingException and JMSException are wrapped in EJBException. The send routine declares both checked exceptions. Each public send method catches them and rethrows them wrapped, in the same two-catch shape that getQueueSender and getQueueConnection use. getQueueSession already throws EJBException on its own. That unchecked exception passes through the catch clauses untouched, and the finally block still closes the connection.

Closing can itself throw JMSException. If I let that escape from the finally, it would replace an earlier exception from the send and hide the real cause. On a successful send it would also report a failure for a message that did go out. So the close sits in a small private helper that swallows the JMSException, with a comment saying why. The message has either been handed to the provider or the send has already failed, and a failed close changes neither outcome.

Properties are optional: a null Map means none are set. Otherwise each entry is applied with setObjectProperty, with the key cast to String. setObjectProperty accepts only the boxed primitive types and String. Anything else raises MessageFormatException, which is a JMSException, so it surfaces as an EJBException like any other JMS failure. It happens before the sender is even created, so nothing is sent. A key that is not a String fails with ClassCastException. That is the same stance readEnvString takes towards wrongly typed entries. Properties are set before the queue lookup, so a bad property fails fast and costs no naming call.

The sessions here are non-transacted, because they come from getQueueSession. The message is therefore sent when send returns and is not tied to the calling bean's container transaction. That matches what callers get today from the existing helpers, so I keep it and state it in the method comments rather than change it silently. The connection is never started. That is correct, because starting is needed only for receiving.

Take sendTextMessage("queue/reports", "done", null) as an example. Under the present lines a caller needs getQueueConnection, then getQueueSession, then createTextMessage("done"), then getQueueSender(conn, "queue/reports"), then send, then close. That is two sessions on one connection, and the close is in the caller's hands. Under the new lines the single call opens one connection and one session, builds a text message with body "done" and no properties, and sends it through a sender on that same session. The connection is closed before the call returns.

In a second example, sendObjectMessage("queue/missing", payload, props) names an unbound queue. The connection and session are opened, the properties are set, lookupQueue throws NamingException, and the public method wraps it in EJBException. The finally still closes the connection. Today the same mistake made through getQueueSender also raises EJBException. But the caller must have its own finally to avoid leaking the connection it already opened.

The existing call sites are unaffected. They use findSingle, readEnvString and getContextEnv, none of which change. getQueueSender and getQueueConnection keep their signatures and results. The new code needs imports for java.io.Serializable, java.util.Iterator, java.util.Map and javax.jms.Message. Iterating entrySet with an explicit Iterator and raw types keeps it in the style of the raw Collection and Hashtable already used here.

A test should pin down the following. The connection is closed exactly once on a successful send, on a NamingException, and on a JMSException raised by send. Every property in the Map ends up on the delivered message. A null Map sets none. A payload sent as an object message arrives equal to what was passed. A failure in close does not turn a successful send into an exception. getQueueSender and getQueueConnection should still reuse a pre-set initialContext rather than creating a new one.

@@ -1,23 +1,28 @@
 /*
  * Collects static helpers that EJB code calls directly: JNDI lookups with narrowing, reads of
  * java:comp/env entries, a fixed naming environment table, picking a first element, JMS queue
- * connection, session and sender creation, and the caller's name and id. The two queue helpers
- * share one lazily created InitialContext kept in a public static field. Naming and JMS failures
- * in the queue helpers are wrapped in unchecked EJBException, while lookup and the env readers
- * pass NamingException on to the caller. getQueueSender needs a connection, such as one from
- * getQueueConnection.
+ * connection, session and sender creation, one-call sending of object and text messages, and the
+ * caller's name and id. All queue helpers share one lazily created InitialContext kept in a
+ * public static field. Naming and JMS failures in the queue helpers are wrapped in unchecked
+ * EJBException, while lookup and the env readers pass NamingException on to the caller.
+ * getQueueSender needs a connection, such as one from getQueueConnection. The send helpers open
+ * their own connection and always close it before returning.
  */
 package com.renletia.ld.util;
 
 import com.renletia.ld.service.UserNotFoundException;
 import com.renletia.ld.service.UserServiceDelegate;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -108,9 +113,28 @@
   }
 
   /**
-   * Created on first use by either queue helper and then reused by both.
+   * Created on first use by any queue helper and then reused by all of them.
    */
   public static Context initialContext = null;
+
+  /**
+   * Returns the shared InitialContext, creating it on first use.
+   */
+  private static final Context getInitialContext()
+    throws NamingException
+  {
+    if (null == initialContext)
+    {
+      initialContext = new InitialContext();
+    }
+    return initialContext;
+  }
+
+  private static final Queue lookupQueue(String queueJndiName)
+    throws NamingException
+  {
+    return (Queue) getInitialContext().lookup(queueJndiName);
+  }
 
   public static final QueueSender getQueueSender(QueueConnection conn, String queueJndiName)
   {
@@ -120,12 +144,7 @@
       // session too.
       QueueSession sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
-      if (null == initialContext)
-      {
-        initialContext = new InitialContext();
-      }
-
-      Queue queue = (Queue)initialContext.lookup(queueJndiName);
+      Queue queue = lookupQueue(queueJndiName);
 
       return sess.createSender(queue);
     }
@@ -143,13 +162,9 @@
   {
     try
     {
-      if (null == initialContext)
-      {
-        initialContext = new InitialContext();
-      }
       // Each call creates a new connection from the factory found under the global name
       // ConnectionFactory.
-      QueueConnectionFactory factory = (QueueConnectionFactory) initialContext.lookup("ConnectionFactory");
+      QueueConnectionFactory factory = (QueueConnectionFactory) getInitialContext().lookup("ConnectionFactory");
 
       return factory.createQueueConnection();
     }
@@ -164,6 +179,61 @@
   }
 
 
+
+  /**
+   * Sends payload as an object message to the queue bound under queueJndiName. A connection and a
+   * non-transacted session are opened for this one message and the connection is closed before
+   * returning, also when sending fails. Entries of properties, if it is not null, are set as
+   * message properties.
+   */
+  public static final void sendObjectMessage(String queueJndiName, Serializable payload,
+    Map properties)
+  {
+    QueueConnection conn = getQueueConnection();
+    try
+    {
+      QueueSession sess = getQueueSession(conn);
+      send(sess, queueJndiName, sess.createObjectMessage(payload), properties);
+    }
+    catch (NamingException e)
+    {
+      throw new EJBException(e);
+    }
+    catch (JMSException e)
+    {
+      throw new EJBException(e);
+    }
+    finally
+    {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Sends text as a text message to the queue bound under queueJndiName, with the same connection
+   * handling and properties as sendObjectMessage.
+   */
+  public static final void sendTextMessage(String queueJndiName, String text, Map properties)
+  {
+    QueueConnection conn = getQueueConnection();
+    try
+    {
+      QueueSession sess = getQueueSession(conn);
+      send(sess, queueJndiName, sess.createTextMessage(text), properties);
+    }
+    catch (NamingException e)
+    {
+      throw new EJBException(e);
+    }
+    catch (JMSException e)
+    {
+      throw new EJBException(e);
+    }
+    finally
+    {
+      closeConnection(conn);
+    }
+  }
 
   public static final long getUserId(SessionContext sessionContext) throws UserNotFoundException
     {
@@ -178,4 +248,40 @@
     return sessionContext.getCallerPrincipal().getName();
     }
 
+  /**
+   * Sets the given properties on message and sends it to the queue through a sender on sess, the
+   * session that created the message.
+   */
+  private static final void send(QueueSession sess, String queueJndiName, Message message,
+    Map properties)
+    throws NamingException, JMSException
+  {
+    if (properties != null)
+    {
+      Iterator it = properties.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        message.setObjectProperty((String) entry.getKey(), entry.getValue());
+      }
+    }
+
+    Queue queue = lookupQueue(queueJndiName);
+    QueueSender sender = sess.createSender(queue);
+    sender.send(message);
+  }
+
+  private static final void closeConnection(QueueConnection conn)
+  {
+    try
+    {
+      // Closing the connection also closes its sessions and senders.
+      conn.close();
+    }
+    catch (JMSException e)
+    {
+      // A failed close must not hide the outcome of the send itself.
+    }
+  }
+
 }  // END: class EJBUtil
